When someone claims a gift, the recipient name, address and number are sent exactly as typed, so stray spaces, full-width spaces and line breaks end up in the delivery details. Please send the name and address without leading or trailing blanks and with each inner run of blanks, line breaks included, as a single space. Send the number with no blanks at all. Missing values should still go through.

receivingGifts puts name, address and number straight into a ReceiveGiftsRequest, and the comment above it says they are passed through as given. These values most likely come from text fields on a phone, where a trailing space from keyboard completion, a number pasted in groups or a line break inside an address is ordinary. Whatever is in the strings goes into the claim, and the details a gift is sent to are the worst place to carry such noise.

I want the tidying here, just before the payload is built, because every claim made through this data source passes this point. Doing it in a screen would leave any other caller to repeat it. The three values need two treatments: blanks separate words in a name or address, so a run of them becomes one space, while in a number they carry nothing and can go. One helper taking the replacement text covers both. The gift id is an identifier rather than something a person types, so I leave it untouched.

A plain trim is not enough. It only strips characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese keyboards produce, as well as the no-break space U+00A0 that pasted text can contain. Java's \s does not cover them by default either, so the pattern lists both explicitly. The order matters too: runs are replaced first and the ends trimmed afterwards, so a leading full-width space has already become an ordinary one when trim sees it.

Take the name " Li  Wei " and the number "555 0100". At present both go into the request unchanged. With the new lines the name becomes "Li Wei" and the number "5550100". An address of "Room 2", a line break and "Lake Road" becomes "Room 2 Lake Road", so multi-line addresses arrive on one line. That is a visible difference, but a wanted one. Hyphens stay, since a number such as "010-5550100" may rely on them. A null is handed on as null, just as it is now, instead of failing inside the helper. A value made only of blanks becomes an empty string; I add no validation, so whether an empty field is acceptable remains a question for the screen or the server.

The field names, the endpoint and the request type do not change, and neither does the method signature, so callers compile as before. The comment claiming that everything passes through as given has to be corrected. A test should capture the ReceiveGiftsRequest and pin the collapsed name, the joined address, the number without blanks, a value wrapped in U+3000, a null that stays null, and a gift id that is unchanged.

@@ -68,11 +68,15 @@
     @Override
     public void receivingGifts(final String giftId, String name, String address, String number) {
         if (!handleRequest("giftsRegisteredDetails")) {
-            // Gift id, name, address and number go together in a ReceiveGiftsRequest payload; they
-            // are passed through as given, with no checks here.
+            // Gift id, name, address and number go together in a ReceiveGiftsRequest payload. The
+            // id is passed through as given; the recipient details only have their blanks tidied,
+            // with no checks here.
+            String recipientName = replaceBlanks(name, " ");
+            String recipientAddress = replaceBlanks(address, " ");
+            String recipientNumber = replaceBlanks(number, "");
             RequestInfo<CheckReceivingGiftsRequest> requestInfo =
-                    mReqArgsDs.generateRequestInfo(new ReceiveGiftsRequest(giftId, name, address,
-                            number));
+                    mReqArgsDs.generateRequestInfo(new ReceiveGiftsRequest(giftId, recipientName,
+                            recipientAddress, recipientNumber));
             MallExchangeDetailsService mallExchangeDetailsService =
                     mRetrofitHelper.getRetrofit().create(MallExchangeDetailsService.class);
             Call<ResponseInfo<Object>> receiveGiftsCall =
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Replaces each run of blanks in a recipient detail and drops blanks at both ends. Line
+     * breaks, no-break spaces (U+00A0) and full-width spaces (U+3000) count as blanks too.
+     *
+     * @param value       the detail as typed, may be null
+     * @param replacement what each run of blanks becomes
+     * @return the tidied detail, or null if value is null
+     */
+    private static String replaceBlanks(String value, String replacement) {
+        if (value == null) {
+            return null;
+        }
+        // Trim last: trim() alone does not strip U+00A0 or U+3000.
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", replacement).trim();
+    }
+
     public interface MallExchangeDetailsService {
         /**
          * Both endpoints reply with ResponseInfo<Object>, so neither result has a typed data
